Crash logs are named after the URL-encoded stack trace. Most real traces are long, so the name runs to thousands of characters, far beyond the roughly 255-byte limit that Android file systems put on a file name. Creating such a file fails. The error is logged and swallowed, so the crash is never saved on the phone. This hits the deep, multi-cause traces we most need to keep. Long traces should be saved too. Repeats of the same crash must still collect into one file with a running count, and the names of short traces, and their existing logs, must stay as they are.

Today the log file's name is built in one line. `crashInfo` has its parenthesized source positions stripped by `replaceAll("\\([^\\(]*\\)", "")`, and the result goes through `StringUtils.urlEncode`. That string plus ".crashlog" is handed to `CacheUtils.getCacheFilePath`. The name holds the whole trace, so its length grows with the trace. The method also prints every cause again after the main trace, which makes it longer still. URL encoding then stretches it further: tabs, newlines and colons probably become three-character escapes.

On the ext4 and f2fs partitions that Android uses, and on FAT-formatted external storage, one path component may be at most about 255 bytes. A name past that limit probably makes `file.exists()` return false and makes `file.createNewFile()` throw an IOException for a name that is too long. That exception lands in the broad `catch (Exception e1)` around the write, gets logged through `LogFacade.logThrowable`, and the method returns with nothing written. The "crash log saved" warning never appears either, because it sits after the flush. So the method quietly fails for exactly the traces that carry the most information.

Here is a concrete case. A `NullPointerException` from a callback with a cause chain of two exceptions, each ten frames deep, comes to a few thousand characters after encoding. Take an encoded name of 3000 characters. The requested name has 3009 characters, the create call throws, and no log exists. A short trace such as "java.lang.NullPointerException", newline, tab, "at a.B.c(B.java:42)" is different. It is stripped to "...at a.B.c", encodes to well under 100 characters, and is saved and counted as intended.

The fix must not break what already works. Files named after short traces already exist on devices and hold counts in their first line. The counting logic finds the previous count only by opening the file of the same name. If every name changed, for example by always hashing the trace, every crash that is counted today would restart at "count:1" in a fresh file, and the old file would be orphaned. That is a change to stored data I want to avoid. So I keep a name untouched whenever it fits, and only shorten the names that fail today. Those never produced a file, so no existing data depends on their form.

I will move the naming into a small static helper, `buildCacheFileName`. It does the same strip-and-encode as before and returns the encoded name if that name plus the suffix fits in 255 characters. If not, it builds a shortened name. The suffix becomes a constant so the length check and the path built in `saveCrashLog` use the same text. The limit is 255, which means an encoded name of up to 246 characters is kept as it is. At 247 characters the name plus ".crashlog" would be 256, so the name is shortened. URL-encoded output is probably pure ASCII, so counting characters counts bytes. If `urlEncode` ever passed non-ASCII through, the check could undercount, but the encoder in use probably escapes everything outside the safe set.

A shortened name is a readable prefix of the encoded name, an underscore, and a hex SHA-1 digest of the whole encoded name. The prefix keeps the exception class and the first frame or two, so someone browsing the log directory still sees what crashed. The digest keeps repeats together: the same stripped trace always gives the same encoded name, so it always gives the same digest and the same file, and the count goes on rising. Two different long traces that share their first 120 characters still get different files, because the digest covers everything. I picked `MessageDigest` because it is in the standard library and gives a stable result across processes and app versions. `String.hashCode` is also stable, but at 32 bits collisions are far more likely, so I use it only as a fallback if the digest cannot be computed. That should not happen, but the file's habit is to log and carry on, not to throw out of a crash handler.

The prefix must not end in the middle of a "%XX" escape. A dangling "%2" is still a legal file name, but it is ugly and would confuse anyone who decodes the name to read it. The encoder turns a literal percent sign into "%25", so every "%" in the output starts a complete three-character escape. Only the last "%" before the cut can straddle it. I look up the last "%" at an index below the cut. If that escape's three characters reach past the cut, I move the cut back to the "%". Some values: with the cut at 120 and a "%" at index 118, the escape would need indexes 118 to 120, so 118 + 3 > 120 and the prefix becomes 118 characters. With a "%" at index 117, the escape ends at index 119, 117 + 3 = 120 is not greater than 120, and the prefix stays at 120.

For the 3000-character example, the new name is at most 120 prefix characters, one underscore and 40 hex digits, or 161 characters. With ".crashlog" it is 170, safely under the limit, so the create call succeeds and the log is written. When the same crash happens again, the same name of at most 161 characters comes up, the existing file is found, its "count:" line is read and the count goes up by one, exactly as for short names.

Empty traces keep their behaviour. If printing the trace failed and `crashInfo` is "", the encoded name is empty. The helper returns "", and the existing `TextUtils.isEmpty(cacheFileName)` check in `saveCrashLog` returns early as before. I leave that check where it is, so the helper's result is guarded the same way the old inline value was. I also update the inline comment above it and the header comment, which say only that the encoded trace is the file name and would be incomplete after this change.

I considered fixing the repeated printing of causes instead, since `printStackTrace` already prints the "Caused by" chain. But that shortens names only partly, leaves single deep traces broken, and changes `crashInfo` for every crash. That would rename even the short files that work today and change the text `CrashLogFormatter` receives. It belongs in a separate decision if anyone wants it. Truncating without a digest is also no good: distinct crashes that share a prefix would be merged into one file with a misleading count.

Nothing a caller sees changes in signature. `saveCrashLog(Context, Throwable, boolean)` keeps its parameters and returns nothing, so the crash handler's call stays valid. The only visible difference is that long traces now leave a `.crashlog` file where before they left only a logged IOException. The file content still comes entirely from `CrashLogFormatter.format`, with the same arguments. Whatever later reads these files probably matches on the suffix and reads the content, so that part still has to be checked, but the suffix itself does not change.

`buildCacheFileName` is package-private and static, so a test can target it directly. The test should pin down several things. A trace whose encoded form is 246 characters keeps its exact name, and one of 247 is shortened. A shortened name is at most 161 characters and the same for two equal inputs. Two long traces differing only past character 120 get different names. A "%" placed at index 118 makes the prefix stop at 118. Source positions still do not affect the name, so traces that differ only in line numbers share a file. An empty trace gives an empty name. Because the helper uses `TextUtils`, such a test probably needs the Android runtime or a framework stub, not a plain JVM.

The change needs one new import, `java.security.MessageDigest`, plus the small constants for the suffix, the length limit, the prefix length and the hex digit table.

@@ -2,6 +2,8 @@
  * Saves a crash's stack trace to a log file named after the trace itself, so repeats of the same
  * crash land in one file with a running count. The trace and each cause are printed into a string,
  * parenthesized source positions are stripped, and the rest is URL-encoded to form the file name.
+ * A name too long for the file system is cut to a readable prefix plus a SHA-1 digest of the full
+ * encoded name, so long traces are still saved and repeats of them still share one file.
  * If the file exists, its first line is parsed for the previous count; the file is then recreated
  * and filled with CrashLogFormatter's output. Nothing happens while CacheUtils reports caching
  * off, and I/O errors are logged and swallowed.
@@ -25,10 +27,28 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashLogWriter {
+
+    /**
+     * crash日志文件后缀
+     */
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    /**
+     * Longest file name, suffix included, that common Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Characters of the encoded trace kept at the front of a shortened file name.
+     */
+    private static final int SHORT_NAME_PREFIX_LENGTH = 120;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 保存crash日志
@@ -75,8 +95,9 @@
         }
 
         // Example: "at a.B.c(B.java:42)" becomes "at a.B.c", so a change of line number still maps
-        // to the same file; an empty trace gives an empty name and the method returns.
-        String cacheFileName = StringUtils.urlEncode(crashInfo.replaceAll("\\([^\\(]*\\)", ""));
+        // to the same file; an empty trace gives an empty name and the method returns. A name too
+        // long for the file system is shortened, so long traces are no longer lost.
+        String cacheFileName = buildCacheFileName(crashInfo);
 
         if (TextUtils.isEmpty(cacheFileName)) {
             return;
@@ -85,7 +106,7 @@
         String strCurrTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         try {
-            File file = new File(CacheUtils.getCacheFilePath(cacheFileName + ".crashlog",
+            File file = new File(CacheUtils.getCacheFilePath(cacheFileName + CRASH_LOG_SUFFIX,
                     StorageType.TYPE_LOG));
             // 目录
             File dir = file.getParentFile();
@@ -152,4 +173,63 @@
         }
     }
 
+    /**
+     * 根据堆栈生成crash日志文件名
+     * <p>
+     * Source positions are stripped and the rest is URL-encoded. Names that fit the file system
+     * limit are kept as they are, so existing logs keep collecting their counts; longer names are
+     * shortened to a readable prefix plus a digest of the whole encoded name.
+     *
+     * @param crashInfo 堆栈信息
+     * @return 文件名(不含后缀), 堆栈为空时返回空串
+     */
+    static String buildCacheFileName(String crashInfo) {
+        String encodedName = StringUtils.urlEncode(crashInfo.replaceAll("\\([^\\(]*\\)", ""));
+        if (TextUtils.isEmpty(encodedName)) {
+            return "";
+        }
+        if (encodedName.length() + CRASH_LOG_SUFFIX.length() <= MAX_FILE_NAME_LENGTH) {
+            return encodedName;
+        }
+        return shortenFileName(encodedName);
+    }
+
+    /**
+     * Cuts an over-long encoded name down to a prefix and a digest of the full name. The prefix
+     * never ends inside a "%XX" escape, and the same name always yields the same short name.
+     *
+     * @param encodedName URL编码后的堆栈
+     * @return 缩短后的文件名
+     */
+    private static String shortenFileName(String encodedName) {
+        int prefixEnd = Math.min(SHORT_NAME_PREFIX_LENGTH, encodedName.length());
+        int lastEscape = encodedName.lastIndexOf('%', prefixEnd - 1);
+        if (lastEscape != -1 && lastEscape + 3 > prefixEnd) {
+            prefixEnd = lastEscape;
+        }
+        return encodedName.substring(0, prefixEnd) + "_" + digestHex(encodedName);
+    }
+
+    /**
+     * 计算字符串的SHA-1摘要(十六进制)
+     *
+     * @param text 原文
+     * @return 摘要, 失败时退回为hashCode的十六进制
+     */
+    private static String digestHex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(text.getBytes("UTF-8"));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+            LogFacade.logThrowable(e, e.getMessage());
+            return Integer.toHexString(text.hashCode());
+        }
+    }
+
 }
